When loading the generated covers fails, the cover screen only shows a message and stays empty, and tapping save does nothing useful. Let the user request the covers again with the save button after a failed load, so that they need not leave and reopen the screen.

At present `initData` shows the loading dialog and calls `loadCoverList()` directly. When the answer is a failure, `loadCoverFailed` shows the message in a toast and dismisses the dialog, and nothing records that the load went wrong. `currentFragment` is still null at that point, so `currentFragment?.saveCover()` is skipped and the tap only sends its statistics event. `CutVideoCoverActivity` starts this screen through an intent, so the user's way to get another attempt is to go back and open it again.

I want the save button to double as the retry control while the last load is a failed one. A separate retry button would need a layout change and a new text, which is a lot for this case. Testing `currentFragment` for null would be shorter, but that field is also null while the first request is still running, so a tap at that moment could start a second request. A `coverLoadFailed` flag states the condition exactly. The dialog and the presenter call move into `requestCoverList()`, which both `initData` and the save click use, so a retry gives the same loading feedback as the first attempt.

The flag has to be cleared before `loadCoverList()` is called, otherwise a failure reported synchronously would be overwritten and the next tap could not retry. The statistics event still goes out on every save tap that `UiUtils.isFastClick` does not drop, including a retry, because it is already sent without a fragment today. The comment on `currentFragment` says that a null value makes the click do nothing, so it needs correcting. One weakness remains: nothing on screen tells the user that save now retries. It also still has to be checked that calling `presenter(this)` a second time is harmless.

Suppose the first load fails with the message "timeout" and the user taps save. Today the toast shows "timeout", and the tap leaves the screen empty. With the flag, the same tap shows the loading dialog and calls `loadCoverList()` again; if that succeeds, the following tap calls `saveCover()` as usual. A test should pin down that a tap after a failure issues exactly one new request, that a tap during a pending request issues none, and that a second failure allows another retry.

@@ -44,11 +44,16 @@
     private var pageFragments = mutableListOf<Fragment>()
     private var currentPage: Int = 0
     /**
-     * Target of the save button; while it is null, the save click does nothing.
+     * Target of the save button; while it is null, the save click saves nothing.
      */
     private var currentFragment: SmartCoverFragment? = null
+    /**
+     * True from a failed load until the next request; meanwhile the save button retries the load.
+     */
+    private var coverLoadFailed = false
 
     override fun loadCoverFailed(msg: String) {
+        coverLoadFailed = true
         UiUtils.showToast(msg)
         dismissLoading()
     }
@@ -90,6 +95,12 @@
         // Keeps up to five pages on each side alive, so neighbouring fragments are not destroyed
         // while swiping.
         binding.vpSmartCover.offscreenPageLimit = 5
+        requestCoverList()
+    }
+
+    private fun requestCoverList() {
+        // Reset before the call, so that a failure reported right away is not overwritten.
+        coverLoadFailed = false
         showLoadingDialog(UiUtils.getStringById(StringIds.loading))
         presenter(this).loadCoverList()
     }
@@ -126,7 +137,11 @@
         when (v.id) {
             ViewIds.iv_cover_back -> finish()
             ViewIds.tv_save_smart_cover -> {
-                currentFragment?.saveCover()
+                if (coverLoadFailed) {
+                    requestCoverList()
+                } else {
+                    currentFragment?.saveCover()
+                }
                 // The statistics event is sent even when there is no current fragment to save.
                 StatisticsTracker.sendButtonClick("AI封面保存为封面点击")
             }
